When a preference read or write fails, the debug log gives almost nothing to go on. It holds only the exception's message. It does not say which key or which accessor failed, and the stack trace is dropped. If an exception has no message, the logging call itself can throw and escape a method that is meant never to throw. A commit that the file system refuses is not logged at all, so a lost write leaves no trace. Every failure should be logged with the accessor, the key and the cause, and the logging itself must never throw.

Almost every accessor here ends in the same catch block. It calls Log.d with a tag such as "ERROR Prefs(get)" and passes e.getMessage() as the message. The header comment says a caller sees a failure only as a null or zero result or a write that did not happen. The log is therefore the only place the cause can show up. Right now the log holds just the exception text. It does not say which of the getPreferences overloads ran, it does not say which key was involved, and it keeps neither the exception type nor the stack trace.

There is a sharper problem under that. Android's Log rejects a null message: the native println throws a NullPointerException when the message is null. So if the caught exception has no message, the catch block throws and the exception leaves the method. The file is built to avoid exactly that, and callers such as the zip code and settings screens cast the result directly with no try around it. This is probably rare, but it turns a logged null result into a crash, and that is the opposite of what the catch blocks are there for.

The second gap is on the write side. setPreferences, setIntPreferences, clearPreferences and setAppLaunchStatus all call commit() and ignore what it returns. commit() returns false when the new values could not be written to disk. In that case nothing is thrown, nothing is logged, and the write is silently lost. The header already names "a write that did not happen" as one of the results a caller may see, but today such a write leaves no trace.

I want one way of building the failure message so that all the catch blocks report the same things. That rules out writing a string by hand in each of the eight places. I plan a private static helper that takes the method name, the key and the exception. It returns text of the form: method, " failed for key ", the key in quotes, the exception's simple class name, and then the exception message in parentheses only when it is not null. Because the helper always returns a non-null string, the null-message crash is gone. I also pass the exception as the third argument to Log.d, so the stack trace is kept and not reduced to a single line.

One cause deserves its own hint. All accessors share one file, so a key written by setIntPreferences and then read through getPreferences(key, String.class, context) fails in getString with a ClassCastException. The same happens the other way round in getIntPreferences. The comment in the first getPreferences overload already describes this. When the exception is a ClassCastException, the helper adds that the stored value has a different type than the method reads. That points straight at a key clash rather than at bad JSON. I keep this inside the helper so every getter gains it, and I don't add a separate catch for ClassCastException in each method.

For commits I add a second small helper. It names the method and the key and says the value could not be committed to the preference file. Each commit() call becomes a condition that logs through it when the result is false. In clearPreferences the chained prefs.edit().remove(key).commit() is tested the same way. I keep the existing tags exactly as they are: "ERROR Prefs(set)" for writes, "ERROR Prefs(get)" for reads and the bare "ERROR Prefs" in clearPreferences. Anyone filtering the log by tag sees the same tags as before.

I also considered making commit failures visible to callers by returning the boolean from the setters. That changes the signatures that MainActivity, SplashActivity and the fragments call. It is also a different task from better error reporting, so the setters stay void. Throwing on failure is ruled out for the same reason: every caller relies on these methods never throwing.

setAppLaunchStatus and isAppLaunch have no try block today. I add the commit check to setAppLaunchStatus, because a lost launch flag means the intro screens show again, and that is worth a log line. I leave isAppLaunch alone. Wrapping it in a catch would turn a crash into a silent false, and that change in behaviour is not being asked for.

Here is a concrete read. Take a key "PREF_X" written with setIntPreferences("PREF_X", 5, context) and read with getPreferences("PREF_X", String.class, context). Today getString throws a ClassCastException, the log gets "ERROR Prefs(get)" with only the runtime's cast text (something like Integer cannot be cast to String), and the method returns null. After the change it still returns null. The log entry under the same tag now reads: getPreferences failed for key "PREF_X": ClassCastException, then the cast text in parentheses, then the note that the stored value has a different type than this method reads. The stack trace follows it.

A write works the same way. Take setPreferences("PREF_PINCODE", "12345", context) on a device where the file cannot be written. Today commit() returns false and nothing at all is logged. After the change the log gets "ERROR Prefs(set)" with: setPreferences could not commit key "PREF_PINCODE" to the preference file. The in-memory value is still updated, because commit does that before it writes. What callers read back within the same process is unchanged.

None of the return values move. Every getter still returns null, zero or the default value in exactly the cases it does today. The only difference is the log line, plus the removed possibility that logging throws. The defValue overload still returns defValue when the parse fails, because object stays null and the ternary is untouched.

Three comments need updating. The header gains a sentence saying that failures are logged with the key and the exception and that refused commits are logged too. The comment in the first class-based getter now says the ClassCastException is logged under the key's name. The comment in getIntPreferences about 0 being ambiguous stays true for callers, but I add that a failed read, unlike a missing key, leaves a log entry. That is now the only way to tell the two apart. The comment above the commit in setPreferences gains the fact that commit reports false when the file could not be written.

A Robolectric test in the style of the existing ones should pin the new behaviour. It writes an int, reads the same key through the String.class overload, and asserts that the result is still null. It then asserts that the logged message under "ERROR Prefs(get)" contains the key and "ClassCastException", and that a throwable is attached. A second case should call the helper with an exception that has no message, such as a plain new RuntimeException(). It asserts that the text still names the method and the key and that nothing throws. Simulating a refused commit is harder in a unit test, so that path probably only gets covered by reading the code.

@@ -3,8 +3,9 @@
  * with Gson and read back into a given class or generic Type, while ints and a launch flag are
  * stored natively. Every accessor opens the same file by name, so a key written by one method can
  * be read, overwritten or removed by another. The object and int methods catch any exception and
- * log it at debug level, so a caller sees a failure only as a null or zero result or a write that
- * did not happen.
+ * log it at debug level together with the failing method, the key and the exception, so a caller
+ * sees a failure only as a null or zero result or a write that did not happen, while the log shows
+ * which key failed and why. A commit that the file system refuses is logged the same way.
  */
 package com.quarador.utils;
 
@@ -22,6 +23,36 @@
 	 * This is the name of the preference file that every method here shares, not a key inside it.
 	 */
 	private static final String SHARED_PREFERENCE_KEY="SHARED_PREFERENCE_KEY";
+
+	/**
+	 * Builds the debug message for a failed read, write or removal. It names the method, the key
+	 * and the exception type, so that a null or zero result can be traced back to its cause.
+	 * The exception's own message may be null, and Log rejects a null message, so it is only
+	 * appended when present.
+	 */
+	private static String describeFailure(String method, String key, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(" failed for key \"").append(key).append("\": ")
+				.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(" (").append(e.getMessage()).append(')');
+		}
+		if (e instanceof ClassCastException) {
+			// The key exists but was written by a setter for another value type, for example an
+			// int read back as JSON text or a JSON string read back as an int.
+			message.append(" - the stored value has a different type than this method reads");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the debug message for a commit that returned false, meaning the change was not
+	 * written to the preference file.
+	 */
+	private static String describeCommitFailure(String method, String key) {
+		return method + " could not commit key \"" + key + "\" to the preference file";
+	}
+
 	/**
 	 * This method is used for setting the preferences
 	 * using shared preferences
@@ -35,10 +66,13 @@
 					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, jsonDesc);
-			// commit writes synchronously on the calling thread before it returns.
-			editor.commit();
-		} catch (Exception e) {
-			Log.d("ERROR Prefs(set)", e.getMessage());
+			// commit writes synchronously on the calling thread before it returns, and reports
+			// false if the file could not be written.
+			if (!editor.commit()) {
+				Log.d("ERROR Prefs(set)", describeCommitFailure("setPreferences", key));
+			}
+		} catch (Exception e) {
+			Log.d("ERROR Prefs(set)", describeFailure("setPreferences", key, e), e);
 		}
 
 	}
@@ -56,10 +90,10 @@
 			Gson gson = new Gson();
 			// The value is expected to come from setPreferences. A key stored by setIntPreferences
 			// or setAppLaunchStatus is not a string, so getString throws ClassCastException, which
-			// is caught and logged, and the method returns null.
+			// is caught and logged under the key's name, and the method returns null.
 			object = gson.fromJson(prefs.getString(key,""), beanClass);
 		} catch (Exception e) {
-			Log.d("ERROR Prefs(get)", e.getMessage());
+			Log.d("ERROR Prefs(get)", describeFailure("getPreferences", key, e), e);
 		}
 
 		return object;
@@ -74,7 +108,7 @@
 			Gson gson = new Gson();
 			object = gson.fromJson(prefs.getString(key,""), beanClass);
 		} catch (Exception e) {
-			Log.d("ERROR Prefs(get)", e.getMessage());
+			Log.d("ERROR Prefs(get)", describeFailure("getPreferences", key, e), e);
 		}
 
 		// A parse failure leaves object null, so this case also returns defValue.
@@ -93,7 +127,7 @@
 			// with setPreferences comes back as its JSON string.
 			object = prefs.getString(key,"");
 		} catch (Exception e) {
-			Log.d("ERROR Prefs(get)", e.getMessage());
+			Log.d("ERROR Prefs(get)", describeFailure("getPreferences", key, e), e);
 		}
 
 		return object;
@@ -117,7 +151,7 @@
 			// a List type built with a TypeToken, whose element type a raw Class cannot carry.
 			object = gson.fromJson(prefs.getString(key,""), type);
 		} catch (Exception e) {
-			Log.d("ERROR Prefs(get)", e.getMessage());
+			Log.d("ERROR Prefs(get)", describeFailure("getPreferences", key, e), e);
 		}
 		return object;
 	}
@@ -127,10 +161,11 @@
 			final SharedPreferences prefs = context.getSharedPreferences(
 					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 			// Only this one key is removed, and the other entries in the file stay.
-			prefs.edit().remove(key).commit();
-
-		} catch (Exception e) {
-			Log.d("ERROR Prefs", e.getMessage());
+			if (!prefs.edit().remove(key).commit()) {
+				Log.d("ERROR Prefs", describeCommitFailure("clearPreferences", key));
+			}
+		} catch (Exception e) {
+			Log.d("ERROR Prefs", describeFailure("clearPreferences", key, e), e);
 		}
 	}
 
@@ -144,10 +179,10 @@
 			final SharedPreferences prefs = context.getSharedPreferences(
 					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 			// A missing key and a failed read both give 0, so a stored 0 cannot be told apart from
-			// an absent one.
+			// an absent one. Only a failed read leaves a log entry naming the key.
 			object = prefs.getInt(key,0);
 		} catch (Exception e) {
-			Log.d("ERROR Prefs(get)", e.getMessage());
+			Log.d("ERROR Prefs(get)", describeFailure("getIntPreferences", key, e), e);
 		}
 		return object;
 	}
@@ -163,9 +198,11 @@
 					SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, obj);
-			editor.commit();
-		} catch (Exception e) {
-			Log.d("ERROR Prefs(set)", e.getMessage());
+			if (!editor.commit()) {
+				Log.d("ERROR Prefs(set)", describeCommitFailure("setIntPreferences", key));
+			}
+		} catch (Exception e) {
+			Log.d("ERROR Prefs(set)", describeFailure("setIntPreferences", key, e), e);
 		}
 
 	}
@@ -179,7 +216,9 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(APP_LAUNCH_STATUS, status);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.d("ERROR Prefs(set)", describeCommitFailure("setAppLaunchStatus", APP_LAUNCH_STATUS));
+            }
         }
     }
 
